The share dialog keeps offering the title, text and cover from the first time it was opened, even after a pull-to-refresh has brought in changed goods details. Sharing should always use the goods as currently loaded, so people don't send outdated information.

toShare receives title, content, url and bitmapUrl on each call, but uses them only once. The first call that passes the empty checks stores a builder in mShareDialogBuilder and a dialog in alertDialog. Both are fragment fields guarded by null checks, so every later call skips construction and just shows the first dialog again. The arguments are still validated and the content still trimmed, yet the new values go nowhere. The method even returns true, as if it had shared what it was given.

Suppose the first call has the title "Rose box" and the content "20 stems", and after a refresh the next call has "Rose box XL" and "40 stems". Under the present lines the second dialog still carries "Rose box" and "20 stems". With the dialog built from the arguments on each call, it carries "Rose box XL" and "40 stems". If nothing has changed between two taps, the dialog is built with the same values as before.

I could keep the fields and set them to null whenever a new detail arrives, but then correctness depends on every place that replaces the goods remembering to do so. Comparing the new arguments with the stored ones would need more state for little gain, since a dialog is built only when someone shares. Building it inside toShare ties it directly to the parameters, and both fields lose their purpose, so they become locals. The comment describing the reuse has to change as well.

The empty checks, the trimming and the return value stay as they are. One difference is that calling toShare while a dialog is already up would open a second one, though the open dialog probably keeps the share button out of reach. GoodsDetailActivity creates the fragment through its no-argument constructor, which this doesn't affect. A test should call toShare twice with different values and check that the second dialog carries the second set, and that content made only of spaces still returns false.

@@ -93,7 +93,6 @@
     private ListView lvGoodsDiscountComments;
     private HotGoodsCommentAdapter commentsAdapter;
     private GoodsDetailDiscountPresenter goodsDetailDiscountPresenter;
-    private AlertDialog alertDialog;
 
 
     private ImageView ivBack;
@@ -174,7 +173,6 @@
     @BindView(R.id.rl_comments)
     RelativeLayout rlComments;
     private String uuid;
-    private ShareDialogBuilder mShareDialogBuilder;
     private String shareScaleImgPath;
 
     /**
@@ -328,15 +326,11 @@
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
             content = content.trim();
             if (!TextUtils.isEmpty(content)) {
-                // The builder and the dialog are created on the first successful call and then
-                // reused, so later calls show the same dialog with the title, content, url and
-                // cover of that first call.
-                if (mShareDialogBuilder == null) {
-                    mShareDialogBuilder = ShareDialogBuilder.with(getActivity()).title(title).content(content).url(url).bitmapResUrl(bitmapUrl).build();
-                }
-                if (alertDialog == null) {
-                    alertDialog = mShareDialogBuilder.create();
-                }
+                // The builder and the dialog are created anew on every call, because a refresh can
+                // replace the goods between two shares and the dialog must carry the title,
+                // content, url and cover passed in this time.
+                ShareDialogBuilder shareDialogBuilder = ShareDialogBuilder.with(getActivity()).title(title).content(content).url(url).bitmapResUrl(bitmapUrl).build();
+                AlertDialog alertDialog = shareDialogBuilder.create();
                 alertDialog.show();
                 result = true;
             }
